The promo dialog's go button is meant to open the offer wall from the screen that shows the dialog. Nothing ever gives the dialog that screen, so the offer wall is asked to open with no activity at all. The dialog also has no link to its host's lifecycle. If the host activity is destroyed while the dialog is up, the dialog outlives its window. The go button should open the offer wall from the live host activity, or only dismiss if there is none. A showing dialog should close itself when its host goes away.

Today the go handler logs the click event and then calls the offer wall manager with getOwnerActivity() and the "guide_dialog" source. Nothing in this class ever calls setOwnerActivity. The only caller I know of builds the dialog with an activity and then calls showOncePerDay, and it never sets an owner either. As far as the platform Dialog goes, the owner activity stays null unless someone sets it. So every tap on the go button hands null to openOfferWall. What the manager does with a null activity still has to be checked. Probably it either fails quietly or falls back to an application context, and neither is what a dialog shown over a real screen should get.

The second gap is lifecycle. showOncePerDay checks that the activity is not finishing or destroyed before it shows the dialog. After that the dialog has no tie to the activity. If the activity is torn down while the dialog is up, for example by a finish() elsewhere or a back-stack clear, nothing dismisses the dialog. The platform then complains about a leaked window, and the go button stays reachable on a screen that no longer exists.

Both problems come from one missing piece: the dialog does not know which activity hosts it. So the change gives it a host and uses that host in both places. First, the constructor works out an activity from the context it is given. The context can be an Activity or a ContextWrapper around one, so a small static helper walks the getBaseContext() chain until it finds an Activity or runs out of wrappers. If it finds one, the constructor calls setOwnerActivity right away. Second, showOncePerDay already receives the activity explicitly. Inside the try, before show(), it sets that activity as the owner, so the activity the caller checked for liveness is the one the go button later uses.

I considered keeping a separate activity field for the offer wall and leaving getOwnerActivity alone. The platform already has an owner-activity slot, though, and the current code already reads from it. Filling that slot is the smallest change that makes the existing read correct. It also means any other code that calls getOwnerActivity on this dialog sees the right answer. setOwnerActivity also sets the window's volume control stream from the activity. For a dialog over that activity, that is harmless and arguably right.

In the go handler the owner is now resolved through a helper. It returns the owner only if it is non-null, not finishing and not destroyed, and otherwise returns null. The handler still logs the click event first. It opens the offer wall only with a live activity. When there is none, it skips the open, logs under DebugLog.enabled the same way the already-shown branch does, and still dismisses. That is a behaviour change a caller could notice: openOfferWall is no longer called with null. I think this is right, because launching a UI flow from a dead or missing activity is the failure we are avoiding.

For lifecycle I considered using androidx lifecycle observers. The file does not use them, and I should not assume the module depends on them. Application.ActivityLifecycleCallbacks is plain platform API, reached through activity.getApplication(). The interface needs every method implemented, which accounts for most of the new lines. Only onActivityDestroyed does anything: when the destroyed activity is our host and the dialog is showing, it dismisses. onActivityPreDestroyed would fire a bit earlier, but it needs a newer API level. onActivityDestroyed is dispatched from inside the activity's own onDestroy, before its window is removed, which is soon enough.

Registration happens in showOncePerDay, just before show(). A helper first detaches any earlier registration, then stores the host and registers new callbacks. Unregistration must not be forgotten, because otherwise the Application keeps a reference to the dialog and the activity. The reliable place is the dialog's onStop. The platform calls it when the dialog is dismissed, whether by the close button, the go button, back, or the lifecycle callback itself. Overriding onStop to call super and then detach covers all of those. If show() throws, the catch block now also detaches, so a failed show does not leave a callback behind. The flag stays unset in that case, exactly as before.

Now a concrete case. The caller builds the dialog with activity A and calls showOncePerDay(A) on a day when "has_lazada_show_today" is false. Today the dialog shows, the flag is written, true is returned, and a tap on go calls openOfferWall(null, "guide_dialog"). With the new code the owner is A, both from the constructor and again in showOncePerDay. The same tap calls openOfferWall(A, "guide_dialog") and then dismisses. Dismissing runs onStop, which unregisters the callbacks from A's application. The return value and the flag write are unchanged.

A second case: with the dialog showing over A, A is finished and destroyed. Today the dialog stays attached to a dying window. Now onActivityDestroyed(A) matches hostActivity, sees isShowing() true and calls dismiss(). That triggers onStop, which detaches. If instead the user taps go after A has begun finishing but before it is destroyed, the resolver returns null. The click is still logged, the offer wall is not opened, and the dialog dismisses.

Some edge cases. If the constructor context is not an Activity at all, for example an application context, the helper returns null and no owner is set. showOncePerDay then sets the owner from its argument, so the usual path is still covered. The helper's loop ends on the first context that is not a ContextWrapper, so it cannot spin forever. If showOncePerDay were somehow called twice on the same instance, attach detaches first, so at most one registration exists at a time. The callback compares by reference against hostActivity, so other activities being destroyed do nothing.

Some things deliberately stay as they are. The show event is still tracked in setupContent during construction, and the title span logic is untouched, including its reliance on indexOf finding the phrase. The preference key, its date-scoped semantics and the return contract of showOncePerDay are unchanged. The header comment describes what the go button does, so it has to be updated. It now says the offer wall opens from the host activity, that the button only dismisses when no live activity exists, and that the dialog follows its host's destruction.

A test should pin down three things. It can use Robolectric with a real activity controller. After showOncePerDay(activity) and a click on iv_go, openOfferWall receives that same activity. After showOncePerDay and then destroying the activity through the controller, isShowing() is false. After any dismissal, a later destruction of the activity does not reach the dialog, which shows the callbacks were unregistered. A fourth check is useful too: when the owner activity is finishing, a click on go dismisses without calling openOfferWall.

@@ -2,16 +2,21 @@
  * Shows a centered promo dialog whose title has one colored phrase, with a close button and a go
  * button. The constructor inflates the layout, binds views through ButterKnife and wires the
  * clicks, so the dialog is ready before any show call. The go button logs a click event, opens the
- * offer wall with the "guide_dialog" source and then dismisses. showOncePerDay checks a
+ * offer wall from the activity that hosts the dialog with the "guide_dialog" source and then
+ * dismisses. When no live host activity exists it only dismisses. showOncePerDay checks a
  * date-scoped preference flag, so callers can invoke it repeatedly and still get at most one
- * display per day.
+ * display per day. While shown, the dialog follows its host activity and dismisses itself when
+ * that activity is destroyed.
  */
 package com.dorbetec.reward.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +39,8 @@
 public class LazadaDialog extends Dialog {
 
     private Context context;
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
 
     @BindView(R.id.close)
     ImageView close;
@@ -43,6 +50,10 @@
     public LazadaDialog(Context context) {
         super(context, R.style.dialogNoBg);
         this.context = context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            setOwnerActivity(activity);
+        }
         initView(context);
     }
 
@@ -96,8 +107,39 @@
 
     private void onGoClick(View view) {
         ThinkingAnalytics.getInstance().track("appmeta_dialoge_click");
-        OfferWallManager.INSTANCE.openOfferWall(getOwnerActivity(), "guide_dialog");
+        Activity activity = resolveHostActivity();
+        if (activity != null) {
+            OfferWallManager.INSTANCE.openOfferWall(activity, "guide_dialog");
+        } else if (DebugLog.enabled) {
+            DebugLog.log(" no live host activity, offer wall not opened");
+        }
         dismiss();
+    }
+
+    /**
+     * Returns the owner activity only while it can still start a new screen, otherwise null.
+     */
+    private Activity resolveHostActivity() {
+        Activity activity = getOwnerActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an activity. Returns null when
+     * the chain ends without one, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -109,12 +151,15 @@
             boolean oncePerDay = PrefsUtils.getDateScopedBoolean("has_lazada_show_today", false);
             if (!oncePerDay) {
                 try {
+                    setOwnerActivity(activity);
+                    attachToHost(activity);
                     show();
                     // The flag is written only after show returns normally. If show throws, the
                     // flag stays unset and a later call the same day can try again.
                     PrefsUtils.putDateScopedBoolean("has_lazada_show_today", true);
                     return true;
                 } catch (Exception e) {
+                    detachFromHost();
                     e.printStackTrace();
                 }
             } else {
@@ -127,4 +172,64 @@
         }
         return false;
     }
+
+    /**
+     * Follows the host activity while the dialog is up, so the dialog is dismissed before the
+     * activity's window goes away. Any earlier registration is dropped first.
+     */
+    private void attachToHost(Activity activity) {
+        detachFromHost();
+        hostActivity = activity;
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == hostActivity && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void detachFromHost() {
+        if (hostActivity != null && hostCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        hostActivity = null;
+        hostCallbacks = null;
+    }
+
+    /**
+     * Runs on every dismissal, whichever button, back press or host destruction caused it, so the
+     * lifecycle callbacks never outlive the shown dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        detachFromHost();
+    }
 }
